A stow position knows whether a unit sits in it, which container lengths it allows, and whether it is an aisle, a building, a hydrant and so on, but it cannot say whether a container of a given length could go there. An empty slot marked as an aisle simply reports unoccupied, and every caller has to combine the flags itself. We want to ask a position, by length in feet, whether it can take a container, with 20-only and 45-only marks respected, and to learn which conditions bar it. Existing answers must stay as they are.

The class is a holder of flags, and its own comments admit the gap. The note on the condition flags says that nothing in the class combines them into an availability check, and the note on isOccupied says that a slot marked blocked, aisle or building still reports unoccupied when no unit is set. Both are accurate: isOccupied is a single test of getSpUnit() against null. So the object has the facts needed to say whether a slot is usable, and leaves the conclusion to whoever reads it.

That matters because the conclusion is easy to get partly right. A caller that checks occupancy and the 40-foot flag but forgets the hydrant flag gets a plausible wrong answer, and nothing signals the omission. The flags are filled in by the stow validator from a stack's status characters and its cached allowances, and after that the position is the natural place to ask, since it is the one object on which all of them meet.

The tempting short route is to make isOccupied return true for an aisle or a building. I reject that. Occupied means that a unit is attached, and a caller that sees true probably goes on to read that unit, which would be null for a barred slot. The meaning of isOccupied stays exactly what it is, and the new question gets its own method, canReceive, with only the comment on isOccupied pointing to it.

I split the answer into three parts: no unit is attached, nothing bars the slot, and the length is accepted. The second and third are worth asking separately, so they become hasSpImpediment and acceptsLength, and canReceive is just the conjunction. A caller that plans for a slot whose present unit is about to leave can ask the two parts without being stopped by occupancy.

For the conditions, a bare boolean would say no without saying why. A yard user who is refused a slot wants to know whether it is a pole, which is permanent, or people working, which passes. So findSpImpediments returns a set of a small nested enum, Impediment, one constant per barring flag. An EnumSet suits this: it is compact, iterates in declaration order, and is built fresh on each call, so a caller that changes the returned set does not touch the slot.

I considered returning strings, or only the first condition found. Strings would put display text into a class that otherwise deals in flags, and would tempt callers to compare on wording. Reporting only the first condition hides the rest: a slot that is both temporarily blocked and a roadway would look usable as soon as the temporary block is lifted.

The choice of which flags count needs care. Men working, hydrant, building, aisle, temporarily blocked, roadway and pole all name something that stands in the slot or keeps it closed, whatever the container's length. _spIsExtendedTp does not say by its name that it shuts a container out, so I leave it out and say so in the comment. Guessing would refuse slots that may be perfectly good.

For the lengths, I take a plain number of feet. The class already imports EquipNominalLengthEnum, and a parameter of that type would look natural, but mapping it needs the names of its members, which still have to be checked, along with what it offers for odd sizes. The flags themselves are named by feet, so a switch on 20, 24, 30, 35, 40, 45, 48 and 53 maps one to one. Any other number, such as 22, has no flag that could allow it and is refused.

The 20-only and 45-only marks sit on top of the allowances. The validator derives them from the same kind of status character as aisle and building, while the allowances come from the cached stack, so the two sources can disagree: a stall may be marked 45-only while its 40-foot flag is still on. The mark has to win in that case. It only narrows, though. A 45-only slot whose 45-foot flag is off accepts nothing, because the mark says what is excluded and not that the rest is permitted. The preference for 45s is different in kind, and it refuses no length.

Take an empty slot with the 20-foot and 40-foot flags on and the aisle flag set. At present the only combined word on it is isOccupied, which gives false, and that reads as free. With the new methods isOccupied still gives false, acceptsLength(40) gives true, findSpImpediments gives a set holding only AISLE, and canReceive(40) gives false. Clear the aisle flag and canReceive(40) becomes true, while canReceive(45) stays false because the 45-foot flag is off.

Now take an empty slot with the 20, 40 and 45-foot flags on, marked 45-only and with no barring condition. Today a reader who looks at isSpAllows40s gets true and has to remember the mark. Under the new lines acceptsLength(40) gives false at the 45-only test, before the switch is reached, and acceptsLength(45) passes that test and returns the 45-foot flag, which is true. If a slot carried both the 20-only and the 45-only mark, every length would fail one test or the other, which is the honest reading of contradictory marks.

A freshly built position deserves a thought as well. Every length flag starts false, so canReceive refuses every length until the setters have run. That is the safe direction: a half-filled position says no and not yes. There are limits to the answer too. Tier bounds, high cube avoidance and reefer suitability depend on more than a length, so canReceive does not judge them, and its comment says that they remain the caller's to check.

No new state is involved, since every answer is computed from the fields on request. That means a later call to a setter is reflected at once, with nothing to invalidate. I also avoid get and is prefixes on the new methods, so that anything which reads the class by its bean properties does not suddenly find extra ones. The comments on the two flag groups and at the top need to follow, above all the one that says no availability check exists.

Tests should pin each barring flag on its own against its own constant, and two set together so that both are reported. They should run the eight lengths with only the matching flag on, plus an unknown length such as 22. They should cover the 20-only and 45-only marks with contradicting allowances, and a 45-only slot without the 45-foot flag. Finally, an aisle with no unit must still report unoccupied while canReceive refuses it, and an otherwise open slot with a unit attached must be refused as well.

@@ -4,11 +4,15 @@
  * restricts it. Whether the slot is occupied depends only on whether a StowUnit is attached. The
  * equipment id and nominal length are read through that unit and come back null when the slot is
  * empty. The "stack.tier" id is built only by the two-argument constructor; the later setters for
- * stack key or tier leave the id as it was.
+ * stack key or tier leave the id as it was. canReceive combines occupancy, the conditions that bar
+ * the slot and the accepted lengths into one answer for a container of a given length.
  */
 package com.talbero.yard.business.stow;
 
 import com.talbero.argo.business.atoms.EquipNominalLengthEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stowage Position or Unit Block
@@ -18,6 +22,20 @@
 public class StowPosition {
 
     /**
+     * The conditions that keep every container out of a slot, whatever its length. Each constant
+     * stands for one condition flag and is reported by findSpImpediments while that flag is set.
+     */
+    public enum Impediment {
+        MEN_WORKING,
+        HYDRANT,
+        BUILDING,
+        AISLE,
+        TEMP_BLOCKED,
+        ROADWAY,
+        POLE
+    }
+
+    /**
      * Stack key and tier stay null when the object is created through the id-only constructor.
      */
     private Long _spStackGKey;
@@ -52,7 +70,8 @@
     private boolean _spAllows20s;
     /**
      * Every length flag starts false, so a new position accepts no container length until its
-     * setters turn the flags on.
+     * setters turn the flags on. acceptsLength reads the flag that belongs to a length in feet,
+     * after the 20-only and 45-only marks have had their say.
      */
     private boolean _spAllows24s;
     private boolean _spAllows30s;
@@ -68,8 +87,8 @@
     // Specials
     private boolean _spIsMenWorking;
     /**
-     * Like the length flags, these condition flags start false and are only read and written
-     * through their accessors; nothing in this class combines them into an availability check.
+     * Like the length flags, these condition flags start false. findSpImpediments reports the ones
+     * that bar a container, and canReceive refuses the slot as long as there is at least one.
      */
     private boolean _spIsHydrant;
     private boolean _spIsBuilding;
@@ -117,12 +136,21 @@
 
     /**
      * Looks only at the attached unit; a slot marked blocked, aisle or building still reports
-     * unoccupied when no unit is set.
+     * unoccupied when no unit is set. Use canReceive to take those marks into account.
      */
     public boolean isOccupied() {
         return getSpUnit() != null;
     }
 
+    /**
+     * Tells whether a container of the given length in feet can go into this slot as it stands: no
+     * unit is attached, no condition bars the slot, and the length is accepted. Tier bounds, high
+     * cube avoidance and reefer suitability are not judged here and remain the caller's to check.
+     */
+    public boolean canReceive(int inLengthFt) {
+        return !isOccupied() && !hasSpImpediment() && acceptsLength(inLengthFt);
+    }
+
     public StowUnit getSpUnit() {
         return _spUnit;
     }
@@ -230,6 +258,41 @@
         this._spAllows53s = inSpAllows53s;
     }
 
+    /**
+     * Tells whether the slot accepts containers of the given length in feet, without regard to
+     * occupancy or impediments. The 20-only and 45-only marks narrow the length flags but never
+     * widen them: a 45-only slot whose 45s flag is off accepts nothing. A mere preference for 45s
+     * refuses no other length. A length that has no flag of its own is not accepted.
+     */
+    public boolean acceptsLength(int inLengthFt) {
+        if (_spIs20Only && inLengthFt != 20) {
+            return false;
+        }
+        if (_spIs45Only && inLengthFt != 45) {
+            return false;
+        }
+        switch (inLengthFt) {
+            case 20:
+                return _spAllows20s;
+            case 24:
+                return _spAllows24s;
+            case 30:
+                return _spAllows30s;
+            case 35:
+                return _spAllows35s;
+            case 40:
+                return _spAllows40s;
+            case 45:
+                return _spAllows45s;
+            case 48:
+                return _spAllows48s;
+            case 53:
+                return _spAllows53s;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSpHolds40s() {
         return _spHolds40s;
     }
@@ -300,6 +363,44 @@
 
     public void setSpIsPole(boolean inSpIsPole) {
         this._spIsPole = inSpIsPole;
+    }
+
+    /**
+     * Returns every condition that currently bars the slot, or an empty set when there is none. The
+     * set is built anew on each call, so changing it does not affect the slot. _spIsExtendedTp is
+     * not among the conditions; whether it matters is left to the caller.
+     */
+    public Set<Impediment> findSpImpediments() {
+        Set<Impediment> impediments = EnumSet.noneOf(Impediment.class);
+        if (_spIsMenWorking) {
+            impediments.add(Impediment.MEN_WORKING);
+        }
+        if (_spIsHydrant) {
+            impediments.add(Impediment.HYDRANT);
+        }
+        if (_spIsBuilding) {
+            impediments.add(Impediment.BUILDING);
+        }
+        if (_spIsAisle) {
+            impediments.add(Impediment.AISLE);
+        }
+        if (_spIsTempBlocked) {
+            impediments.add(Impediment.TEMP_BLOCKED);
+        }
+        if (_spIsRoadway) {
+            impediments.add(Impediment.ROADWAY);
+        }
+        if (_spIsPole) {
+            impediments.add(Impediment.POLE);
+        }
+        return impediments;
+    }
+
+    /**
+     * True when at least one condition bars the slot, whether or not a unit is attached.
+     */
+    public boolean hasSpImpediment() {
+        return !findSpImpediments().isEmpty();
     }
 
     public boolean isSpIs20Only() {
